Graph repeats itself in the code that fills and reads its lookup indexes. The constructor spells out the same find-or-create-a-list steps once for the forward star and once for the feature guid index. The Node and int versions of the adjacency methods each carry their own lookup and their own handling of a node without outgoing links. A correction to one copy can easily miss the others. Please simplify this so that each rule is written once. Public signatures, returned contents and ordering, and the sharing of the stored link list must all stay as they are.

Two rules are written out more than once here. The first is how an entry goes into an index that maps a key to a list: check whether the key exists, append if it does, otherwise create a list, append to it and store it. The constructor does this for forwardStar, keyed by the from-node id, and again for lookupFeatureIdToLinkIds, keyed by the feature guid. Only the map, the key and the value differ. The second rule is that a node with no entry in the forward star yields an empty list, and that check stands in all four adjacency methods.

For the constructor I want one small private generic method that takes the index, the key and the value. It fetches the list, creates and stores one if the result is null, then appends. The present code asks containsKey and then get, whereas a single get with a null check does the same job as long as no key is mapped to a null list. The constructor only ever stores lists it has just created, so the two tests agree there. A null guid is still a legitimate key, because get and put on a HashMap both accept it, so the comment about null guids stays true and stays beside the call it explains.

For the adjacency methods, the int overloads are the natural home for the logic, since the Node overloads only need the node for its id. So getAdjacentLinks(Node) hands node.getId() to getAdjacentLinks(int), and getAdjacentNodes(Node) does likewise with its own int counterpart. The int form of getAdjacentNodes can then walk whatever getAdjacentLinks(int) returns, and its null check goes away because that method never returns null. The missing-entry rule ends up in exactly one place. There the return ll line is indented as though it belonged to the if above it, which it does not, so I straighten it now that everything depends on that method.

Take two links, 1 and 2, both running from node 10 to node 20, with link 1 carrying guid "a" and link 2 carrying none. Today the first link visited finds no key 10 and creates a list, and the second is appended to it; the guid index gets "a" with [1] and null with [2]. With the shared method the first visit gets null back for key 10, stores a new list and appends, and the second visit appends to that same list. The guid entries are identical. The links are still visited in keySet order, so the order within each list does not move either.

Reading that graph, getAdjacentNodes(10) gives node 20 twice, once per parallel link, before and after. For node 20, which has no outgoing links, the present code sees null from the forward star and returns the empty nl. Afterwards getAdjacentLinks(20) supplies a fresh empty list, the loop body never runs, and nl comes back empty just the same.

Identity matters as much as contents. getAdjacentLinks returns the stored list itself when there is one, and its comment tells callers that changing it changes the graph. Delegation passes that same reference through, so I must not wrap or copy it. getAdjacentNodes keeps building a new list on every call. PathSearch asks for adjacent nodes and ShortestPathSearch for adjacent links, and neither needs to change.

One consequence of delegating is that a subclass overriding only an int overload would now also affect the Node overload. That is probably harmless, and arguably what such a subclass would want, but it is worth a quick check for subclasses. I considered making the insertion method public, since NetworkUtils has a buildForwardStar of its own and may do similar work. I keep it private because widening the interface of Graph is a separate decision.

A test should build the small graph above and pin both indexes, including the null guid entry. It should check that the Node and int overloads agree for node 10 and for node 20, that parallel links repeat the target node, and that getAdjacentLinks hands back the very list held in the forward star when one exists. It should also confirm that querying node 20 leaves no new entry behind in the forward star.

@@ -62,23 +62,10 @@
 	    for (int linkId: links.keySet()) {
 			Link link = links.get(linkId);
 			Node fromNode = link.getFromNode();
-			if (forwardStar.containsKey(fromNode.getId())) {
-				forwardStar.get(fromNode.getId()).add(link);
-			}
-			else {
-				LinkedList<Link> ll = new LinkedList<Link>();
-				ll.add(link);
-				forwardStar.put(fromNode.getId(), ll);
-			}
+			addToIndex(forwardStar, fromNode.getId(), link);
 			// A HashMap accepts a null key, so links with a null guid are grouped together under
 			// null.
-			if (lookupFeatureIdToLinkIds.containsKey(link.getFeatureGuid()))
-				lookupFeatureIdToLinkIds.get(link.getFeatureGuid()).add(linkId);
-			else {
-				LinkedList<Integer> ll = new LinkedList<Integer>();
-				ll.add(linkId);
-				lookupFeatureIdToLinkIds.put(link.getFeatureGuid(),ll);
-			}
+			addToIndex(lookupFeatureIdToLinkIds, link.getFeatureGuid(), linkId);
 		
 		}
 	}
@@ -120,35 +107,25 @@
 	 * without outgoing links gets a fresh empty list, which is not stored.
 	 */
 	public List<Link> getAdjacentLinks(Node node) {
-		LinkedList<Link> ll = forwardStar.get(node.getId());
-		if (ll == null) return new LinkedList<Link>();
-			return ll;
+		return getAdjacentLinks(node.getId());
 	}
 	
 	public List<Link> getAdjacentLinks(int node) {
 		LinkedList<Link> ll = forwardStar.get(node);
 		if (ll == null) return new LinkedList<Link>();
-			return ll;
+		return ll;
 	}
 	/**
 	 * Builds a new list holding each outgoing link's to-node, one per link, so parallel links
 	 * repeat the same node.
 	 */
 	public List<Node> getAdjacentNodes(Node node) {
-		List<Link> ll = forwardStar.get(node.getId());
+		return getAdjacentNodes(node.getId());
+	}
+
+	public List<Node> getAdjacentNodes(int node) {
 		List<Node> nl = new LinkedList<Node>();
-		if (ll == null) return nl;
-		for (Link l:ll) {
-			nl.add(l.getToNode());
-		}
-		return nl;
-	}
-
-	public List<Node> getAdjacentNodes(int node) {
-		List<Link> ll = forwardStar.get(node);
-		List<Node> nl = new LinkedList<Node>();
-		if (ll == null) return nl;
-		for (Link l:ll) {
+		for (Link l:getAdjacentLinks(node)) {
 			nl.add(l.getToNode());
 		}
 		return nl;
@@ -164,6 +141,19 @@
 			if (l.getToNodeId() == toNodeId) return l;
 		}
 		return null;
+	}
+
+	/**
+	 * Appends value to the list stored under key, and stores a new list first when the key has
+	 * none.
+	 */
+	private static <K,V> void addToIndex(Map<K,LinkedList<V>> index, K key, V value) {
+		LinkedList<V> ll = index.get(key);
+		if (ll == null) {
+			ll = new LinkedList<V>();
+			index.put(key, ll);
+		}
+		ll.add(value);
 	}
 
 	public Map<Integer,LinkedList<Link>> getForwardStar() {
